The rule tests mostly check one side of each rule. Animation stepping is only checked forward in the middle and backward across the wrap. Collisions are only checked to the right of the player and below the car. Font measuring and wrapping skip the empty, single-glyph and fits-on-one-line cases, and drawing skips a zero count. The shot is only fired from the player's left. Ranking is only probed in the middle of the table. A regression that breaks only the mirrored side would pass unnoticed. Each rule should be pinned from both sides.

These tests pin the rules the jobs rest on. Almost every rule, though, is checked in one direction only. A maintainer who changes the stepping code, the flip handling, the glyph gaps, the aiming or the insertion loop can break the unexercised half and still see green. I want to add the mirror of each existing check, and nothing more. Every new expected value has to follow from numbers the file already states in its comments.

Animation comes first. The test shows that startAnimation with a step of 1 wraps 3 to 0 forward and 0 to 3 backward. It never checks that a reversed step away from the wrap simply decrements, or that a forward step from 1 gives 2. A sign error in reverse stepping that happens to land correctly at the edge would slip through. Starting animation 12 at 3 with one reversed step must give 2, and starting at 1 with one forward step must give 2. I keep to a step count of 1 because that is the only nonzero step count the existing checks use. I do not want to guess how larger counts combine.

For the non-looping animation 11, the test only checks the case that is finished at once. The opposite case is untested: one frame short of the end must not be finished. Starting at 14 with one step gives 15, and finished[11] must be false. A single stepAnimation call then moves it to 16. That the call advances by one follows from the earlier 0 to 1 check on animation 12. After that step, finished[11] must be true. This pins the exact moment the flag flips instead of only its final value.

Collisions are next. The player box is x -16, y -10, 32 by 20 about its centre, and the shot is 8 by 8 about its centre. At 118 the shot spans 114 to 122 against the player's 84 to 116, which overlaps. At 125 it spans 121 to 129, which does not. The mirror on the left is 82, spanning 78 to 86, which overlaps 84, and 75, spanning 71 to 79, which does not. If the code only measured distance in one direction, the left side would be where it shows.

The car checks only look below the anchor. Its box runs from 4 above to 8 below, and flipped vertically from 8 above to 4 below. A shot at 100, 89 spans 85 to 93. Unflipped, the car starts at 96, so they miss. Flipped, the car starts at 92, so they touch. That is exactly the reverse of the existing pair at 111. Together the two pairs show that the vertical flip moves both edges, not only the bottom. I extend the comment so the numbers above the anchor are written down as well.

I considered also asserting getHitBoxes for the car under flip 2. I leave it out because the car may be made of several parts. I do not know how many short values that array holds. The collidesWith checks state the same rule without depending on the layout.

For the font, measureText("") should be 0. With spacing 1, "ab a" drops from 17 to 14. That is 3 less across 4 glyphs, so spacing applies once per gap between glyphs. A single "a" at spacing 1 therefore still measures 5. That check catches an off-by-one that counts a gap after the last glyph. I place it while spacing is still 1, before it is reset to 0.

Wrapping gets the opposite of the breaking cases: text that fits stays on one line. "ab ab" measures 5 + 3 + 4 + 5 + 3 = 20. At width 100 it must come back as the single line "ab ab". A wrapper that always split at the first space, or that kept a trailing empty line, would fail here. I use 100 rather than exactly 20 because the existing comment only says a word breaks when it "would pass" the width. I do not want the check to depend on whether the limit is inclusive.

For drawing, the existing check paints b from index 1 with count 1 and sees a lit pixel at 1, 1. The mirror is a count of 0. After the black fill, drawChars from index 0 with count 0 must leave pixel 1, 1 at 0. Otherwise the count is ignored or read as "to the end". I draw the zero-count call first, right after the fill, so the existing b draw still follows on a clean screen.

The aimed shot is only fired from 100, 50 with the player at 200, 150, which is above and to the left. I add a second shot placed at 300, 50. That is above and to the right, with the player still at 200, 150. Firing must give the same state 5 and speed 8. If the turn toward the player only handled a positive x difference, this is where it would fail. I leave the beam alone. Its reach above its row is not stated anywhere in these lines, and I will not invent a boundary.

For ranking, the table after the loop runs from N10's 1000 at index 0 down to N1's 100 at index 9. The existing checks probe 500 in the middle and 100 at the tail. The ends are missing. getRank(1, 2000) steps past no entry, so it is 0. getRank(1, 50) steps past all ten, so it is 10, the same value the comment gives 0 on an empty table. isHighScore(1, 101) must be true, since only the nine entries from 1000 to 200 reach 101, giving rank 9. isHighScore(1, 50) must be false. The pair 101 and 100 brackets the last slot from both sides.

After "NEW" is inserted at rank 6, the test checks row 6 and the dropped tail. It does not check that the rows around the insertion moved correctly. Row 5 must still be N5 with 500, which is why NEW lands after it. Rows 6 to 8 held 400, 300 and 200 and shift down one, so row 7 must be N4 with score 400 and level 4. That level comes from addScore("N" + i, i, ...). An off-by-one in the shifting loop that overwrote row 7 instead of moving it would be caught.

The copy check only covers names. Scores are read through the same kind of getter and are just as easy to leak by returning the array itself. Writing 0 into data.getScores()[0] must leave a fresh GameData reading 1000 back. I update the comment so it says both arrays are copies.

The level test stays as it is. Its hazard counts are random between bounds, and I have no mirrored fact to add there. Nothing outside this test class changes. Every new assertion uses calls the file already makes in the same way, so no imports are needed. assertEquals, assertTrue and assertFalse all get new uses, and they are already imported.

@@ -35,6 +35,12 @@
     assertEquals("wraps to the first frame", 0, FrameTable.currentFrame[12]);
     FrameTable.startAnimation(12, 0, 1, false, true);
     assertEquals("reversed, wraps to the last", 3, FrameTable.currentFrame[12]);
+    // Away from the wrap a step moves by one either way: reversed from 3 gives 2, forward from 1
+    // gives 2.
+    FrameTable.startAnimation(12, 3, 1, false, true);
+    assertEquals("reversed, steps back by one", 2, FrameTable.currentFrame[12]);
+    FrameTable.startAnimation(12, 1, 1, false, false);
+    assertEquals("forward, steps on by one", 2, FrameTable.currentFrame[12]);
 
     // 16 is animation 11's last frame, so it is finished at once; frameCount reports 16, the last
     // index, not the 17 frames.
@@ -44,6 +50,13 @@
     FrameTable.stepAnimation(11, false);
     assertEquals("a finished animation keeps its frame", 16, FrameTable.currentFrame[11]);
     assertEquals(16, FrameTable.frameCount(11));
+    // One step short of frame 16 is not finished; the step onto 16 finishes it.
+    FrameTable.startAnimation(11, 14, 1, false, false);
+    assertEquals(15, FrameTable.currentFrame[11]);
+    assertFalse("one frame before the last is not finished", FrameTable.finished[11]);
+    FrameTable.stepAnimation(11, false);
+    assertEquals(16, FrameTable.currentFrame[11]);
+    assertTrue("stepping onto the last frame finishes it", FrameTable.finished[11]);
   }
 
   @Test
@@ -51,9 +64,19 @@
     // The player (animation 0, 32x20 about its centre) and a shot (66, 8x8 about its centre).
     assertTrue(FrameTable.collidesWith(100, 100, 0, 0, 0, 118, 100, 66, 0, 0));
     assertFalse(FrameTable.collidesWith(100, 100, 0, 0, 0, 125, 100, 66, 0, 0));
-    // A car (63, 40x12, origin 20, 4) reaches 8 below its anchor, and 4 when flipped vertically.
+    // Mirrored on the left: at 82 the shot spans 78 to 86 and meets the player's 84; at 75 it
+    // spans 71 to 79 and misses.
+    assertTrue("the left side collides as the right",
+        FrameTable.collidesWith(100, 100, 0, 0, 0, 82, 100, 66, 0, 0));
+    assertFalse(FrameTable.collidesWith(100, 100, 0, 0, 0, 75, 100, 66, 0, 0));
+    // A car (63, 40x12, origin 20, 4) reaches 8 below its anchor, and 4 when flipped vertically;
+    // above it reaches 4, and 8 when flipped.
     assertTrue(FrameTable.collidesWith(100, 100, 63, 0, 0, 100, 111, 66, 0, 0));
     assertFalse(FrameTable.collidesWith(100, 100, 63, 0, 2, 100, 111, 66, 0, 0));
+    // A shot at 89 spans 85 to 93: clear of the car's top at 96, but inside the flipped top at 92.
+    assertFalse(FrameTable.collidesWith(100, 100, 63, 0, 0, 100, 89, 66, 0, 0));
+    assertTrue("flipping moves the top edge too",
+        FrameTable.collidesWith(100, 100, 63, 0, 2, 100, 89, 66, 0, 0));
     assertNull("animations without parts never collide", FrameTable.getHitBoxes(4, 0, 0));
     // With flip 1, horizontal, the player's centred box mirrors onto itself: x -16, y -10, 32 by
     // 20.
@@ -68,13 +91,19 @@
     // nothing to 8.
     assertEquals(17, font.measureText("ab a"));
     assertEquals("unknown glyphs measure 0", 8, font.measureText("abz"));
+    assertEquals("empty text measures 0", 0, font.measureText(""));
     font.setSpacing(1);
     assertEquals(14, font.measureText("ab a"));
+    // Spacing falls between glyphs, 3 gaps in "ab a", so a lone "a" keeps its 5.
+    assertEquals("one glyph has no gap", 5, font.measureText("a"));
     font.setSpacing(0);
     // At width 14, "ab " takes 12 and the next word would pass 14, so it starts a new line; a
     // newline ends a line as a space.
     assertArrayEquals(new String[] {"ab ", "ab"}, font.wrapLines("ab ab".toCharArray(), 14));
     assertArrayEquals(new String[] {"a ", "b"}, font.wrapLines("a\nb".toCharArray(), 100));
+    // "ab ab" measures 20, so at width 100 it stays one line.
+    assertArrayEquals("text that fits is not wrapped", new String[] {"ab ab"},
+        font.wrapLines("ab ab".toCharArray(), 100));
     // "aaa" needs 15 of 12 pixels, so it breaks after "aa" at 10; at width 4 each 5-pixel glyph
     // gets its own line.
     assertArrayEquals("a word longer than the line is cut", new String[] {"aa", "a"},
@@ -88,6 +117,9 @@
     canvas.setGraphics(Emulator.screen.getGraphics());
     canvas.setColor(0);
     canvas.fillRect(0, 0, 240, 240);
+    // A count of 0 draws nothing, so the black stays.
+    font.drawChars(canvas, 0, 0, "ab".toCharArray(), 0, 0);
+    assertEquals("a count of 0 paints nothing", 0, Emulator.pixel(1, 1));
     font.drawChars(canvas, 0, 0, "ab".toCharArray(), 1, 1);
     assertTrue("the count runs from the start index", Emulator.pixel(1, 1) != 0);
   }
@@ -112,6 +144,13 @@
     shot.fire(player);
     assertEquals("a falling shot beside the player turns toward it", 5, shot.state);
     assertEquals(8, shot.speed);
+    // Mirrored, from 300, 50 with the player still at 200, 150, it must turn the same way.
+    Enemy other = new Enemy((byte) 9, null, null);
+    other.place(300, 50, 0);
+    other.setState((byte) 7);
+    other.fire(player);
+    assertEquals("a shot on the player's right turns toward it too", 5, other.state);
+    assertEquals(8, other.speed);
 
     Enemy beam = new Enemy((byte) 17, null, null);
     beam.place(100, 100, 1);
@@ -145,15 +184,29 @@
     // a last 100 gets rank 10.
     assertEquals("after the equal 500", 6, data.getRank(3, 500));
     assertFalse(data.isHighScore(9, 100));
+    // At the ends: 2000 passes nothing and ranks first, 50 passes all ten; 101 is reached only by
+    // the nine from 1000 to 200, so it takes the last place.
+    assertEquals("above the top", 0, data.getRank(1, 2000));
+    assertEquals("below the bottom", 10, data.getRank(1, 50));
+    assertTrue("just above the last ranks", data.isHighScore(1, 101));
+    assertFalse(data.isHighScore(1, 50));
     data.addScore("NEW", 3, 500);
     assertEquals("NEW", data.getNames()[6]);
     assertEquals(3, data.getLevels()[6]);
+    // The equal 500 before it stays, and N4's 400 moves from row 6 to 7 with its level.
+    assertEquals("N5", data.getNames()[5]);
+    assertEquals(500, data.getScores()[5]);
+    assertEquals("N4", data.getNames()[7]);
+    assertEquals(400, data.getScores()[7]);
+    assertEquals(4, data.getLevels()[7]);
     // Inserting at 6 shifts rows 6 to 8 down and drops N1's 100, so 200 ends the table.
     assertEquals("the last one is dropped", 200, data.getScores()[9]);
     data.getNames()[0] = "X";
-    // Writing into the returned copy leaves the table alone, and a new GameData reads N10 back
-    // from the saved record.
+    data.getScores()[0] = 0;
+    // Writing into the returned copies leaves the table alone, and a new GameData reads N10 and
+    // its 1000 back from the saved record.
     assertEquals("callers get copies", "N10", new GameData().getNames()[0]);
+    assertEquals("scores are copies too", 1000, new GameData().getScores()[0]);
   }
 
   @Test
